Search replies are shown no matter when they arrive. If the user clears the search box while a request is still running, the late reply replaces the default list of addresses and history. The location callbacks then overwrite its second row, because the screen is no longer in search mode. Likewise, a reply for older text such as "a" can appear while the box already says "ab". The screen should only show the reply to the search the user is currently waiting for. A reply for text that has since changed or been cleared should be ignored quietly, including failures.

Today every request goes out through doSearch, which tags it with its query. Whatever comes back is handed straight on. onResponseCompleted starts a ResultTask with the tag. When that task finishes, its onPostExecute clears mSearchItems, fills it with a results header and the places, hides the loader and pushes the list to the adapter. Nothing along this path asks whether the search is still wanted. The comment on onResponseCompleted even states that results are titled with the old text "even if the user has typed more since".

The worst case is clearing the text. Say the user types "col", the 600 ms timer fires and doSearch("col") sets isSearching to true and clears the adapter. Before the reply arrives the user empties the box. onQueryTextChange then sets isSearching to false and calls setupDefault, which rebuilds the header and near-by rows and loads addresses and history. Then the "col" reply lands and ResultTask replaces everything with "results for col" and its places. isSearching is still false, so onLocationChanged and onPositionLocated treat index 1 as the near-by row and overwrite the first result. A tap on row 1 opens ClosestStopActivity, because onItemClick also checks isSearching. The user ends up with a mix of search results and default-list behaviour and an empty search box.

The milder case is typing on. Say doSearch("a") is in flight and the user types "b". onQueryTextChange cancels the timer, hides the loader and schedules "ab". If the "a" reply arrives within those 600 ms, its results fill the empty list under a header naming "a", while the box shows "ab". The "ab" search then clears the adapter again and shows its own results. This is a flicker of wrong results. The loader was already hidden, which already treated the earlier search as abandoned.

What is missing is a notion of which search is still awaited. I will keep one more field, mPendingQuery: the query of the request whose reply is wanted, or null when none is. doSearch sets it right after setting isSearching. A small private helper, isPendingSearch, reports whether a given query is non-null and equal to it. Every place that consumes a reply asks this helper first.

I thought about comparing the tag against mQuery instead, since mQuery already holds the latest text. It would catch both cases above, because clearing sets mQuery to "" and typing sets it to "ab". But mQuery is only written by onQueryTextChange and by the restore from saved state in onCreate. A search started from an ACTION_SEARCH intent goes through handleIntent, which never touches mQuery. If that intent carries a query that differs from the box, or arrives when mQuery is still null, its legitimate reply would be thrown away. A field written by doSearch itself covers both the debounced path and the intent path the same way.

I also considered a request counter instead of the query string. The tag is already the query, and ResultTask needs the query for its header anyway. A counter would mean changing the tag to carry both values. Comparing strings has one quirk: two requests for the same text look alike. That is handled by clearing mPendingQuery when a search completes. The first reply to finish is shown and any later duplicate is dropped. This also covers submitting a query while its debounce is still pending or has just fired. Both requests then go out for the same text, and today both replies would render one after the other.

In onQueryTextChange the block after the equality check currently cancels the timer and, only when a timer exists, hides the loader. I will split it up. The timer is cancelled as before. Then, whenever there was a timer or a pending query, mPendingQuery is set to null and the loader is hidden. This keeps the old behaviour of hiding the loader when a timer existed. It adds hiding in the one case the old code missed: a search started by an intent, with no timer yet, followed by typing. Without that, dropping the reply would leave the spinner up for good. I will update the comment above the block, and the one above the empty-text branch, which now also says that no late reply can replace the default rows.

onResponseCompleted gets the check before it starts a ResultTask. A stale reply is logged through App.debug and ignored. The check has to run again in ResultTask.onPostExecute, because parsing happens in the background. The user can clear or change the text between the reply arriving and the rows being ready. Only if the query is still pending does onPostExecute clear mPendingQuery and replace the list. The old comment there, that the whole list is replaced, stays true for that branch.

onResponseFailed today hides the loader on any failure. With several requests in flight, a failure of an outdated "a" request would hide the spinner of the running "ab" search. So it too will act only when the failed query is the pending one. In that case it clears mPendingQuery and hides the loader. Otherwise it only logs the error, as it already does. The adapter that doSearch emptied still stays empty on a real failure, so I will keep that sentence in its comment.

Edge cases. A null query, which an ACTION_SEARCH intent without the extra could produce, never counts as pending, because the helper rejects null. mPendingQuery is not saved across recreation. That is fine, because the listener of the old activity instance is what the in-flight request would call. After recreation the new instance starts with null unless handleIntent runs doSearch. handleIntent runs before the saved state is read, so its search still sets the field and its reply is accepted.

One behavioural shift needs care. With the Wi-Fi-only setting on and mobile data active, typing schedules no search. If a reply for the earlier text arrives then, it used to fill the empty list. Now it is dropped and the list stays empty until the text changes in a way that searches again. I think that is the right call: the shown rows should match the text in the box. The comment there, "typing leaves the list unchanged", stays accurate.

What stays the same: the debounce delay, the URL, the tag, and the way ResultTask builds its header and rows. The click handling and the location callbacks are also untouched. They simply no longer meet results that arrived after the user moved on. For a single search with no typing in between, the flow is unchanged, because doSearch sets the pending query, the matching reply passes both checks and the results appear as before. The PlacesJobsTest cases that type a query and read back a result follow exactly this path.

A test should pin down three things. The first: type a query, then send "" to onQueryTextChange before delivering the reply. After delivery, row 0 is still the "my addresses" header and row 1 the near-by row, with no "search result for" header. The second: type "a", then "ab", and deliver the "a" reply before the timer fires; the adapter stays empty. The third: a failure of the outdated "a" request while "ab" is pending must leave the loader visible. A plain search followed by a matching reply must still show the header and places.

@@ -119,6 +119,13 @@
      */
     private Timer timer;
 
+    /**
+     * Query of the search whose reply is still awaited, or null when none is. Only a reply tagged
+     * with this query is shown; replies for earlier text, or arriving after the text was cleared,
+     * are dropped.
+     */
+    private String mPendingQuery;
+
     // State fields
     private boolean isSearching;
     /**
@@ -317,10 +324,14 @@
 
             mQuery = newText;
 
-            // Cancelling the pending timer drops the search for the earlier text, and the loader
-            // is hidden because that search will not run.
+            // Cancelling the pending timer drops the search for the earlier text. A request already
+            // sent for that text is forgotten too, so its reply is ignored, and the loader is
+            // hidden because no search for the new text is running yet.
             if (timer != null) {
                 timer.cancel();
+            }
+            if (timer != null || mPendingQuery != null) {
+                mPendingQuery = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -330,7 +341,8 @@
             }
 
             // Clearing the text returns to the default list. isSearching becomes false, so the
-            // location callbacks may update row 1 again.
+            // location callbacks may update row 1 again, and since no search is pending any more,
+            // a late reply cannot replace the default rows.
             if (mQuery.isEmpty()) {
                 isSearching = false;
                 setupDefault();
@@ -422,17 +434,27 @@
 
     @Override
     public void onResponseCompleted(JsonObject response, Object tag) {
-        // The tag is the query set in doSearch, so ResultTask titles the results with the text
-        // that produced them, even if the user has typed more since.
+        // The tag is the query set in doSearch. A reply is used only while that query is still
+        // the pending one; replies for text the user has since changed or cleared are dropped.
         App.debug(LOG_TAG, "Serveur response >> " + response.toString());
-        new ResultTask((String) tag).execute(response);
+        String query = (String) tag;
+        if (!isPendingSearch(query)) {
+            App.debug(LOG_TAG, "Outdated search response ignored >> " + query);
+            return;
+        }
+        new ResultTask(query).execute(response);
     }
 
     @Override
     public void onResponseFailed(NetError error, String responseText, Object tag) {
-        // On failure only the loader is hidden. The adapter that doSearch cleared stays empty.
+        // On failure of the pending search the loader is hidden and the search is no longer
+        // awaited. The adapter that doSearch cleared stays empty. A failure of an outdated search
+        // leaves the loader of the newer one alone.
         App.error(LOG_TAG, "Search Error >> " + error.toString() + " | " + responseText);
-        mLoader.setVisibility(View.GONE);
+        if (isPendingSearch((String) tag)) {
+            mPendingQuery = null;
+            mLoader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -502,6 +524,9 @@
         // Setting isSearching stops the location callbacks from overwriting row 1, which will hold
         // a search result.
         isSearching = true;
+        // The query becomes the awaited one, so a reply still on its way for an earlier query is
+        // dropped when it arrives.
+        mPendingQuery = query;
 
         mLoader.setVisibility(View.VISIBLE);
         // The adapter is emptied at once, so old rows cannot be clicked while the request runs.
@@ -518,6 +543,13 @@
     }
 
     /**
+     * True when the given query is the one of the search whose reply is still awaited.
+     */
+    private boolean isPendingSearch(String query) {
+        return query != null && query.equals(mPendingQuery);
+    }
+
+    /**
      * Writes the chosen place to the history table off the UI thread.
      */
     private class PlaceHistorySaveTask extends AsyncTask<Place, Void, Void> {
@@ -585,6 +617,14 @@
         @Override
         protected void onPostExecute(ArrayList<SearchItem> searchItems) {
             super.onPostExecute(searchItems);
+            // The text may have changed or been cleared while the reply was parsed; such results
+            // are dropped so they cannot replace the default list or a newer search.
+            if (!isPendingSearch(query)) {
+                App.debug(LOG_TAG, "Outdated search results ignored >> " + query);
+                return;
+            }
+            // The search is complete, so a second reply for the same query is not shown again.
+            mPendingQuery = null;
             // The whole list is replaced, default rows included, so the list holds only the header
             // and the results.
             mSearchItems.clear();
